The goods filter on the rate-by-goods list can disagree with the search box. After a goods is picked from the suggestions, editing the text keeps the old goods id, so the next reload still filters by a goods the box no longer names. Suggestions that arrive late reopen after the text is cleared or a goods is picked, and an empty result leaves old suggestions showing. Typing a goods' full name without tapping it is also ignored. The list should only ever filter by the goods whose name the box shows.

The goods filter in this fragment lives in mGoodId, and only one place sets it to a real id: the suggestion popup's click handler. When mPopType is 1, it writes the picked goods_name into etSearch under mIgnoreGoodsText, then sets mGoodId from goods.id. The text watcher resets mGoodId to -1 only in the branch where the text is empty. Any other hand edit just starts another findGoodList search and leaves mGoodId alone.

That is the root cause. Say the user picks "Apple", which has id 12, and then deletes the last letter. The box now says "Appl" and a new search goes out, but mGoodId is still 12. A tap on refresh, a flip of the order arrow, or one of the event-driven reloads all end in getData. So the query goes out with goodId 12 while the box shows a partial word. If the user instead types over the name completely, say "Pear", the list is still filtered by Apple. Nothing on screen says so, and the detail screen can't help, because it uses each row's own goods_id.

The fix for that part belongs in the watcher itself. Every change that does not come from the picker, meaning every change with mIgnoreGoodsText false, sets mGoodId back to -1 before anything else. The empty-text branch already did this, so I move the reset above the branch rather than keeping it in two places. The picker path is unaffected, because mIgnoreGoodsText suppresses the watcher while the picked name is written in. The id set right after that write survives.

The second weakness is in showGoodList. It accepts any non-empty result and shows it under etSearch, whatever the box holds at that moment. Searches fire on every keystroke, and the presenter probably calls showGoodList whenever each request returns. So a response can arrive after the user has moved on. For example, the user types "b" and then "ba". The "b" results show, and the user taps "Banana" (id 7). Then the "ba" results arrive. Today the popup reopens over the word "Banana", mGoodList is replaced, and a careless tap re-picks something else. Likewise, if the user clears the box while a search is pending, the late result pops suggestions up under an empty field.

I can't match a response to the query that produced it, because showGoodList receives only the list. But the two states where a result is surely stale are easy to detect. One is an empty etSearch. The other is mGoodId not equal to -1, which after the watcher change means the box holds exactly the name of a picked goods. In both cases showGoodList now returns without touching the popup or mGoodList. A response for "b" that arrives while the box says "ba", with nothing picked, still shows. That is harmless: picking from it rewrites the text and the id together, so the two stay consistent.

The third case is the empty result. The current comment says a null or empty result leaves the popup as it is. So if "app" showed Apple and Apricot and "appz" finds nothing, the old suggestions stay up under text they no longer match. I make an empty or null result hide the goods suggestions. I do it through a small private helper that dismisses only when mPopType is 1, because the same SpinerPopWindow also serves the salesperson list. Hiding it just because a goods search came back empty would be wrong. The empty-text branch of the watcher uses the same helper. Before, that branch dismissed whatever the popup held. Now clearing the text no longer closes an open salesperson list, which seems right: clearing the goods box says nothing about salespeople.

There is one residual gap. An empty result for an older, shorter query could in principle arrive after a non-empty result for a longer one and close fresh suggestions. With substring-style searches, a shorter prefix finding nothing while a longer one finds something is unlikely. Closing the popup also loses nothing the next keystroke won't bring back, so I accept it rather than invent request tracking that the presenter's callbacks can't support.

Resetting on every edit has a side effect. A user who types the full name of a goods and never taps the suggestion gets no goods filter at all, which is today's behaviour too, so the box and the list disagree in a different way. Since mGoodList holds the latest shown suggestions, refresh can close most of that gap. If mGoodId is -1 and the trimmed text equals the goods_name of exactly one entry in mGoodList, that entry's id is adopted and the goods suggestions are dismissed. I require exactly one match. With two goods of the same name, guessing would reintroduce the very problem I am fixing, so the filter stays off. Text that matches nothing also leaves mGoodId at -1, as before. null goods names never match, because the comparison calls equals on the typed text.

Placing this in refresh rather than getData is deliberate. Refresh resets mPageInfo and reloads page one, so the filter is settled once for a whole result set. If getData did the matching, a load-more could filter page three differently from page one, for instance after the user tapped a suggestion's twin or the suggestion list changed between pages. Load-more calls getData directly and keeps whatever mGoodId page one used, which is what paging needs.

The matching runs after mPageInfo.reset and before getData, so the first query already carries the adopted id. It doesn't touch the text, so the watcher doesn't fire, and mIgnoreGoodsText plays no part. Once the id is adopted, mGoodId is no longer -1, so later suggestion results for that text are dropped by the new check in showGoodList, just as after a tap.

Comments have to follow the behaviour. The field comment on mArea_id, mStaff_id and mGoodId currently says mGoodId returns to -1 when the text is cleared. It now returns on any hand edit, and the comment should say so. The note above the popup click handler claims that picking is how mGoodId gets set, so it should mention the exact-name match in refresh. The showGoodList comment describes the null-or-empty case that I am changing, and the refresh comment should mention the matching step. I also extend the class header with one sentence on the goods filter, since the header already describes how the filters behave.

Worked through once more with values. Under the present lines: pick "Apple" (12), edit to "Appl", tap refresh, and the query carries goodId 12. Under the new lines, the edit sets mGoodId to -1 and the search for "Appl" goes out. On refresh, if mGoodList holds only "Apple" and "Apple Juice", neither equals "Appl", so the query carries -1. If the user retypes the "e", results for "Apple" arrive and show, because the id is -1. Refresh then finds exactly one "Apple" and sends 12. Separately, clearing the box while a search is pending used to pop up suggestions under an empty field. Now the late result is dropped and the popup stays closed.

A test should pin down these cases. A hand edit after a pick leaves mGoodId at -1. Writing a picked name under the ignore flag keeps the picked id. showGoodList with a non-empty list does nothing when the box is empty or a goods is picked. An empty list dismisses a goods popup but not a salesperson one. refresh adopts an id only for a single exact name match, and a duplicate name or a partial word leaves the query at -1.

@@ -5,7 +5,9 @@
  * fill, show and init methods take results back and fill the list, the dropdowns and the area
  * data. getData sends the current filter fields and mPageInfo.page, so picking a filter changes
  * nothing until the next refresh or load-more. One SpinerPopWindow serves both the goods
- * suggestions and the salesperson list, and mPopType records which list is showing.
+ * suggestions and the salesperson list, and mPopType records which list is showing. The goods
+ * filter only ever names the goods whose name the search box shows: editing the text drops it,
+ * and suggestions that arrive for text that is no longer there are not shown.
  */
 package com.bradelor.statistics.fragment;
 
@@ -77,8 +79,9 @@
     public PageInfo mPageInfo;
     public RateShopAdapter mAdapter;
     /**
-     * -1 is the starting value and pairs with the "all" labels set in initData; mGoodId returns to
-     * -1 when the search text is cleared.
+     * -1 is the starting value and pairs with the "all" labels set in initData. mGoodId returns to
+     * -1 on any hand edit of the search text, so it never names a goods other than the one whose
+     * name etSearch shows.
      */
     public int mArea_id = -1;
     public int mStaff_id = -1;
@@ -160,7 +163,8 @@
     @Override
     public void initListener() {
         // position indexes mGoodList when mPopType is 1 and mUserList when it is 2, whichever
-        // showPop set last. Picking a goods item only sets mGoodId and does not reload.
+        // showPop set last. Picking a goods item only sets mGoodId and does not reload; apart
+        // from an exact name match found by refresh, it is the only way mGoodId leaves -1.
         mPopWindow = new SpinerPopWindow(context, null, (parent, view, position, id) -> {
             if (mPopType == 1) {
                 Goods goods = mGoodList.get(position);
@@ -179,15 +183,16 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if (mIgnoreGoodsText) return;
+                // A hand edit means the text no longer names the picked goods, so the goods
+                // filter is dropped first; otherwise the next query would still filter by a
+                // goods the box does not show.
+                mGoodId = -1;
                 // A non-empty text starts a goods search whose results arrive in showGoodList.
-                // Empty text clears the goods filter and hides the popup.
+                // Empty text also hides the goods suggestions.
                 if (editable.length() > 0) {
                     getP().findGoodList(editable.toString());
                 } else {
-                    mGoodId = -1;
-                    if (mPopWindow != null) {
-                        mPopWindow.dismiss();
-                    }
+                    dismissGoodsPop();
                 }
             }
         });
@@ -247,16 +252,30 @@
     public List<Goods> mGoodList;
 
     /**
-     * A null or empty result leaves the popup as it is. Making the popup non-focusable with
+     * Results are dropped when they no longer fit the search box: the text was cleared, or a
+     * goods was picked, while the search was on its way. A null or empty result hides goods
+     * suggestions left from an earlier text. Making the popup non-focusable with
      * INPUT_METHOD_NEEDED keeps focus and the keyboard on etSearch while suggestions show below
      * it.
      */
     public void showGoodList(List<Goods> goodList) {
-        if (goodList != null && goodList.size() > 0) {
-            mGoodList = goodList;
-            mPopWindow.setFocusable(false);
-            mPopWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-            showPop(1, goodList, etSearch);
+        if (etSearch.length() == 0 || mGoodId != -1) return;
+        if (goodList == null || goodList.isEmpty()) {
+            dismissGoodsPop();
+            return;
+        }
+        mGoodList = goodList;
+        mPopWindow.setFocusable(false);
+        mPopWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        showPop(1, goodList, etSearch);
+    }
+
+    /**
+     * Hides the popup only while it holds goods suggestions, so an open salesperson list stays.
+     */
+    private void dismissGoodsPop() {
+        if (mPopWindow != null && mPopType == 1) {
+            mPopWindow.dismiss();
         }
     }
 
@@ -375,12 +394,35 @@
 
     /**
      * Load-more is turned off while page one reloads, so a scroll-triggered load cannot ask for a
-     * stale page number at the same time.
+     * stale page number at the same time. Typed text that names a suggested goods exactly is
+     * taken as picked first, so the whole result set uses the same goods filter.
      */
     public final void refresh() {
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
         mPageInfo.reset();
+        matchTypedGoods();
         getData();
+    }
+
+    /**
+     * Adopts the goods whose name equals the typed text when exactly one suggestion matches.
+     * Partial words, unknown names and names shared by several goods leave mGoodId at -1.
+     */
+    private void matchTypedGoods() {
+        if (mGoodId != -1 || mGoodList == null) return;
+        String text = etSearch.getText().toString().trim();
+        if (text.isEmpty()) return;
+        Goods match = null;
+        for (Goods goods : mGoodList) {
+            if (text.equals(goods.goods_name)) {
+                if (match != null) return;
+                match = goods;
+            }
+        }
+        if (match != null) {
+            mGoodId = StringUtils.toInt(match.id);
+            dismissGoodsPop();
+        }
     }
 
     /**
